The days picker offers entries that do nothing when chosen. A day count is only accepted if its text uses a plain dot decimal, so in a locale that writes half a day as "0,5" the pick is silently lost, as it is for any entry that is not a number at all. Please make day counts written the way the user's current locale writes decimals selectable with their proper value, and stop offering entries that cannot be read as a number. Entries that work today must keep giving the same value, and the current selection must still be marked.

The pick handler takes the index it is given, looks up the text in displayValues and runs toFloatOrNull on it. If that returns null, the safe call chain ends and onPick is never invoked. Nothing tells the user that the choice was ignored. The spinner model, meanwhile, is built from the full displayValues list, so it happily offers texts the handler will later refuse. The two halves disagree about what a valid entry is, and the disagreement only surfaces at the moment of picking.

The most likely trigger is the decimal separator. toFloatOrNull knows only the dot form with ASCII digits, while these strings are display text and are probably formatted for the user's locale somewhere upstream; I still have to check where. Under a German locale, "0,5" gives null today, so choosing half a day does nothing. With locale-aware reading the same pick produces 0.5f and reaches onPick as a Day. A plain "3" gives 3.0f before and after.

I want one place that decides what a text is worth, and I want it to run before the spinner is built. So each display value is read once into a small pair of text and number, and texts that give no number are left out. The spinner entries and the pick handler then both work from that same list. Doing the localized reading inside the handler alone would be smaller, but it would leave dead entries on offer, which is half of the problem.

Swapping commas for dots is the tempting shortcut, but it ignores locales with other separators or digits, and it guesses at what a comma means. NumberFormat for the current locale already knows this. I try toFloatOrNull first so that every text accepted today keeps its exact value: "1.500" stays 1.5f even in German, where the dot could be read as a thousands mark. Only texts that fail there go to the localized reading.

That fallback has two traps. With grouping on, a US format would read "0,5" as 5, which is far worse than ignoring it, so grouping is turned off; parsing then stops after the first character and the result is rejected. NumberFormat is also content with a numeric prefix, so something like "3 days" would pass as 3 unless I insist that the parse position reaches the end of the text. I also refuse a non-finite result from the fallback, because a localized infinity sign should not start to count as a duration.

Leaving entries out shifts positions, so indexes need care. Given "0,5", "–" and "3" in German, index 1 today points at the dash and does nothing; afterwards the spinner offers "0,5" and "3", and index 1 yields 3.0f. The pick handler must therefore look up the filtered list and be remembered on it instead of on state. valueIndex, on the other hand, still refers to the full list, so the selected text is fetched from displayValues first and then kept only if it is among the offered entries. A valueIndex that lands on a hidden text leaves nothing selected, just as an out-of-range one does now.

The readings are remembered on the display values and the locale, so a recomposition under a different locale reads the texts again. The spinner model keeps the day value and label as keys and takes the filtered list in place of the raw one. I leave the repeated ofDay and unwrapDay conversion alone, since it may normalise the value and is not what is wrong here. If no text is readable, the spinner receives an empty list; how SpinnerPickerComponent presents that should be checked, though every entry in such a list is already dead today.

Tests should pin down that "0,5" reads as 0.5f in German and is rejected in US English, that "3" and "1.500" keep their present values in both, and that "3 days" is rejected. A test of the composable should use a list with an unreadable middle entry, pick the one after it, and confirm that onPick receives that entry's days and that the selected text is right when valueIndex points past the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column spinner dialog for choosing a number of days, built from the picker part of
  * the view model state. The spinner model is remembered apart from visibility and is only composed
- * while state.open is true. A pick turns the chosen index into its display text, parses that text
- * as a float, wraps it in a Day value and passes it to the latest onPick.
+ * while state.open is true. Display texts are read as numbers up front, also in the notation of the
+ * current locale, and only readable ones are offered. A pick wraps the number of the chosen entry
+ * in a Day value and passes it to the latest onPick.
  */
 package com.quavodex.ses.scspt.layout.components.time.daysduration
 
@@ -20,6 +21,24 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
+
+// A display text together with the number of days it stands for.
+private class DayOption(val text: String, val days: Float)
+
+// Plain notation such as "0.5" wins, then the notation of the locale, such as "0,5" in German.
+// Grouping is off so that "0,5" is never read as 5 where the comma groups digits, and the whole
+// text has to be a number.
+private fun parseDays(text: String, locale: Locale): Float? {
+    text.toFloatOrNull()?.let { return it }
+    val format = NumberFormat.getInstance(locale).apply { isGroupingUsed = false }
+    val position = ParsePosition(0)
+    val number = format.parse(text, position) ?: return null
+    return number.toFloat().takeIf { position.index == text.length && it.isFinite() }
+}
+
 @Composable
 fun AppDaysDurationPicker(
     state: AppDaysDurationViewModel.PickerState,
@@ -31,18 +50,24 @@
     // The remembered onPicked lambda reads this holder, so it always calls the newest onPick
     // without being rebuilt when the caller passes a new lambda.
     val onPickState = rememberUpdatedState(onPick)
-    // Keyed on the day value, the list and the label, so a change to any of them rebuilds the
+    val locale = Locale.getDefault()
+    val displayValues = state.model.picker.days.displayValues
+    // Texts that give no number are left out, so every offered entry can be picked.
+    val dayOptions = remember(displayValues, locale) {
+        displayValues.mapNotNull { text -> parseDays(text, locale)?.let { DayOption(text, it) } }
+    }
+    // Keyed on the day value, the options and the label, so a change to any of them rebuilds the
     // spinner model.
-    val daysSpinnerModel = remember(state.model.picker.days.value, state.model.picker.days.displayValues, state.model.picker.label) {
-        // getOrNull makes an out-of-range valueIndex select nothing instead of throwing. For
-        // example, index 5 in a three-entry list gives a null selection. Entries use a decimal
-        // keyboard.
+    val daysSpinnerModel = remember(state.model.picker.days.value, dayOptions, state.model.picker.label) {
+        // valueIndex counts in the full list. An out-of-range index, or one whose text is not
+        // offered, selects nothing instead of throwing. Entries use a decimal keyboard.
         TitledSpinnerModel(
             title = state.model.picker.label,
             spinnerModel = SpinnerModel(
-                entries = state.model.picker.days.displayValues.toImmutableList(),
+                entries = dayOptions.map { it.text }.toImmutableList(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
-                selectedEntry = state.model.picker.days.displayValues.getOrNull(state.model.picker.days.valueIndex)
+                selectedEntry = displayValues.getOrNull(state.model.picker.days.valueIndex)
+                    ?.takeIf { selected -> dayOptions.any { it.text == selected } }
             )
         )
     }
@@ -55,13 +80,13 @@
             isClearEnabled = isClearEnabled,
             onDismissed = onDismiss,
             onCleared = onClear,
-            onPicked = remember(state, onPickState) {
+            onPicked = remember(dayOptions, onPickState) {
                 { index ->
-                    state.model.picker.days.displayValues.getOrNull(index)?.toFloatOrNull()?.let {
-                        // Reached only when the index exists and its text parses as a number. For
-                        // example, "3" becomes 3.0f, which passes through ofDay, unwrapDay and
-                        // ofDay again before reaching the callback.
-                        onPickState.value(PickerTimeUnit.Day.ofDay(PickerTimeUnit.Day.ofDay(it).unwrapDay()))
+                    dayOptions.getOrNull(index)?.let {
+                        // The index counts in the offered entries. For example, "3" carries 3.0f,
+                        // which passes through ofDay, unwrapDay and ofDay again before reaching
+                        // the callback.
+                        onPickState.value(PickerTimeUnit.Day.ofDay(PickerTimeUnit.Day.ofDay(it.days).unwrapDay()))
                     }
                 }
             },
